On the ACH cash-out screen, the amount a user types does not survive a load. Each time fresh data arrives, the screen is redrawn from that data alone, so an amount typed earlier is dropped and has to be entered again. An amount that arrives before the first successful load is worse off, because it is sent for evaluation before there is a customer to evaluate it against. The typed amount should be kept and shown again, evaluated against the newly loaded data. Screens where nothing was typed should behave as they do today.

When a load succeeds, prepareViewState pushes the loaded CashOutACHViewState into the view, then sets the page title and the earnings amount. Nothing in that sequence knows about an amount the user has already typed. onAmountChanged asks the data source for a new state and passes it straight to the view, so the presenter retains no trace of the edit. A second load therefore draws over whatever the edit produced.

The same gap has a second face. The comment in onAmountChanged says the call relies on the data source already holding a loaded customer, yet the method calls the data source unconditionally. An amount can plausibly arrive too early: a recreated screen probably restores its text field and reports that text before the load has finished. Ignoring such an edit would avoid the bad call but would still lose the input, so I want it held until it can be evaluated.

Both cases come down to remembering the last typed amount and knowing whether a load has succeeded. I keep these as two private fields, enteredAmount and customerLoaded. onAmountChanged always records the amount, and only goes to the data source once customerLoaded is true. After a successful load the presenter replays the recorded amount through onAmountChanged, so a replayed amount takes exactly the route a typed one takes.

I considered putting the amount into cashOutACHParcel, since that object already lives on the presenter. Its doc comment says it is what gets handed to the data source when a fetch runs, so writing typed text into it could change what is loaded, and that is not wanted here. I also considered copying the amount into the loaded view state, but whatever the data source derives from an amount would then be missing. Asking it again means the amount is judged against the new data, which matters if the available earnings have moved between loads.

Order matters inside prepareViewState. Drawing the loaded state may itself set the amount field, and the view may report that back as an edit, which would overwrite enteredAmount before I get to use it. So I read the amount into a local first and replay it last, after the title and earnings are set. customerLoaded is set before the view is touched, so an edit reported during the redraw still reaches the data source, as it does now.

Take a user who types "25.00" after the first load, followed by a second load whose state carries an empty amount. Under the present lines the view receives the state for "25.00" and then the loaded one, and the amount is gone. Under the new lines the loaded state is drawn first, then onAmountChanged("25.00") runs again and the view ends on a state computed for "25.00". If "40" arrives before any load has succeeded, the present lines send it to the data source at once; the new lines only record it, and it is applied when the load succeeds.

An empty amount is not replayed. There is nothing useful to bring back, and evaluating an empty string could perhaps show a validation message on a form nobody has filled in. With no typed amount at all, the view gets the same three calls in the same order as today. A later load that fails leaves both fields alone, so editing carries on against whatever the data source still holds. The constructor does not change, so CashOutACHModule keeps building the presenter from the same two arguments.

A test should use a mocked view and data source and pin four things: an edit before the first load does not touch the data source, that edit is applied once after the load succeeds, an edit made between two loads is reapplied after the second, and a load with no amount or an empty one triggers no data source call for an amount. One more case is worth having: a view that reports an empty amount while the loaded state is being drawn must still end up with the typed amount.

@@ -4,7 +4,8 @@
  * successful result updates the whole view, the page title and the earnings amount. User actions
  * arrive through CashOutACHViewEvents because onViewsBound registers this presenter with the view.
  * Most actions forward to a single view method, while amount edits ask the data source for a fresh
- * state.
+ * state. The last amount typed is kept here: one that arrives before the first successful load waits
+ * for that load, and every later load applies it again on top of the newly loaded state.
  */
 package com.welraro.android.mvp.ui.activity.account.withdraw.cashout.ach
 
@@ -30,6 +31,18 @@
      * to the data source.
      */
     override var cashOutACHParcel: CashOutACHParcel = CashOutACHParcel()
+
+    /**
+     * The last amount reported by the view, or null until the first edit. It outlives a load, so
+     * that fresh data does not wipe what the user typed.
+     */
+    private var enteredAmount: String? = null
+
+    /**
+     * True once a load has succeeded. Until then the data source has no customer to evaluate an
+     * amount against.
+     */
+    private var customerLoaded = false
 
     override fun onViewsBound() {
         super.onViewsBound()
@@ -91,17 +104,35 @@
     }
 
     override fun onAmountChanged(amount: String) {
-        // Called on each edit. It relies on the data source already holding a loaded customer,
-        // which means a fetch must have succeeded first.
-        mvpView.updateViewState(cashOutACHDataSource.onAmountChanged(amount))
+        // Called on each edit. The data source needs a loaded customer to evaluate the amount, so
+        // an amount that arrives earlier is only kept, and is applied when the load succeeds.
+        enteredAmount = amount
+        if (customerLoaded) {
+            mvpView.updateViewState(cashOutACHDataSource.onAmountChanged(amount))
+        }
     }
 
     private fun prepareViewState(viewState: CashOutACHViewState) {
+        // Read before the view is updated, because drawing the loaded state may report its own
+        // amount through onAmountChanged and replace the typed one.
+        val amountToRestore = enteredAmount
+        customerLoaded = true
         mvpView.updateViewState(viewState)
         // Needs at least one page, with the first entry a ViewPageViewState; otherwise the index
         // or the cast throws.
         mvpView.setPageTitle((viewState.viewPagerViewState.pageViewStates[0] as ViewPageViewState).tabTitle)
         mvpView.setEarningsAmount(viewState.earningsAmount)
+        restoreEnteredAmount(amountToRestore)
+    }
+
+    /**
+     * Replays a typed amount as if the user had just entered it, so that it is evaluated against
+     * the data loaded last. A missing or empty amount leaves the loaded state as it is.
+     */
+    private fun restoreEnteredAmount(amount: String?) {
+        if (!amount.isNullOrEmpty()) {
+            onAmountChanged(amount)
+        }
     }
 
     private fun showLoadingDialog() {
